In the thesaurus document class, choosing the first row of the response is harder to follow than it should be. The logic sits in an untyped function object that a second helper unwraps and casts back to a raw Map, so the compiler checks none of the types on the way out of getData. The filter text is also glued together from needless pieces. Please simplify this so the row selection is stated once, with real types, and the class description says where it happens. Callers must get the same filter, the same first row and the same empty map as today.

The job of getData after the load is small: take the response, look at its content, hand back the first row, or an empty map if there is no usable row. The present lines spread that job over three pieces. There is a Function1 named extractContent that holds the logic, a static mapToContent that invokes it, and a lambda in the map call whose only work is to pass one to the other.

The cause of the awkwardness is the raw Single. The load result is cast to Single without a type argument, and the comment above it says this is done so that the map step can use the untyped helper. Once the source is raw, the map result is raw too, and it is returned as a Single of Map of String to String through an unchecked conversion. The helper casts to a raw Map for the same reason, so the raw types justify each other.

That matters because the selection rule is the part most likely to be touched later. If somebody changed extractContent to produce something other than a string map, its own declared type would object, but if they also adjusted that declaration, nothing after it would. The helper would still cast to Map, and the mistake would only surface in a subscriber reading a value. I want the compiler to connect the response type to the return type of getData.

So I replace mapToContent with a private static method, firstRow, that takes an IThesaurusResponse and returns Map of String to String. It contains the rule itself instead of unwrapping something that does. The map step then becomes a method reference, and both the function object and its unwrapping disappear. Nothing in the rule depends on the instance, so a static method fits, just as the old helper was static.

A lighter option is to keep the logic inline as a typed lambda passed directly to map. That would also remove the double wrapping, but getData already carries the request construction, and the null handling would remain in the middle of it. A named method leaves getData as a request, a load and a mapping, and gives the rule about dropped rows and empty results one place to be documented.

I keep the raw cast on the load call. The old comment gives the helper as its reason, but I have not confirmed what load declares as its return type, and a parameterised cast might not compile against it. Assigning the raw cast to a variable of type Single of IThesaurusResponse is legal with an unchecked warning, and it confines the untyped part to one statement. If load turns out to declare a suitable type, the cast can probably go later.

Inside firstRow the nested conditions become two conditional expressions. Content that is null gives a null first row without calling CollectionsKt.firstOrNull, and otherwise firstOrNull decides. A null first row then gives MapsKt.emptyMap(). This is the same decision the nested blocks make, with the fallback written once at the end. The guard on content has to stay ahead of the firstOrNull call, because that call expects a real list.

Take a response whose content has two rows, the first with status A and amount 100, the second with status B. Under the present lines extractContent sees non-null content, firstOrNull returns the map with status A and amount 100, and mapToContent casts and returns it. Under the new lines firstRow gets the same map from the same call and returns that very object. The second row is ignored in both cases.

Now take content that is null. Today the outer condition fails and the function falls through to the empty map. In firstRow the first conditional yields null and the second yields the empty map. An empty list, or a list whose first element is null, reaches the same end through firstOrNull in both versions. The warning that callers cannot tell a missing row from a row with no fields therefore remains true, and I keep that comment next to the mapping.

The null checks need some care. The present path checks the function object, then the emitted value as p0, then the same value again as it. The first is pointless once there is no function object, and the last repeats the second. I keep one check, on the response argument. RxJava 3 does not allow a null item in a Single, so only a misbehaving source could reach it, and then the only difference is the method and parameter names in the exception text.

The check on the result of map also goes. Single.map builds a new Single and returns it, so asserting that it is non-null adds a line and a local variable without guarding anything real. Errors travel as before: a failed load passes through map untouched, and an exception thrown while reading the content becomes an error signal to the subscriber, whether the code sits in a lambda or in a method reference.

The filter text is a small case of the same clutter. It is written as two literals joined to each other and then to docId, although the two literals are always adjacent and neither is used separately there. Writing the prefix as one literal gives the same string: for docId 42, both forms produce [doc_id]==42. The other arguments around it stay in place, so the request that goes out is identical.

The rest is bookkeeping. IThesaurusResponse is now written in a method signature and a variable type, so I import it instead of spelling out its package, and the Function1 import has no remaining purpose because extractContent and mapToContent were what needed it. The description at the top gets a sentence naming firstRow and the empty map fallback, since that fallback is something a reader of getData should know. No public signature changes, so code that calls getData compiles as it does now.

A test should pin down the selection through getData, with a stubbed endpoint that returns a Single of a prepared response. The useful cases are two rows giving the first one, null content, an empty list, and a list starting with null, the last three all giving an empty map instead of an error. One more case should capture the request and confirm the filter for docId 42, and another should check that a failing load reaches the subscriber with its original error. All of these should hold both before and after the simplification.

@@ -1,14 +1,15 @@
 /*
  * Loads one row of the thesaurus named by ThesaurusType.SBP_QR_CODE_REF for a document, and checks
  * a document right. getData builds a ThesaurusRequest that asks for the columns in
- * allowedFieldNames, filtered on the given doc id. It maps the response to the first row's field
- * map. isPending hands the Params from Params.Companion.create() to checkDocumentRightUseCase and
- * returns its Single.
+ * allowedFieldNames, filtered on the given doc id. firstRow then maps the response to the first
+ * row's field map, or to an empty map when there is no such row. isPending hands the Params from
+ * Params.Companion.create() to checkDocumentRightUseCase and returns its Single.
  */
 package app.documents2;
 
 import api.payload.RefFilterRequest;
 import api.payload.ThesaurusRequest;
+import api.response.IThesaurusResponse;
 import api.response.RefFilterResult;
 import app.api2.DataFetcher;
 import app.component.ServiceGroup11;
@@ -17,7 +18,6 @@
 import app.base.BaseViewModel;
 import java.util.List;
 import java.util.Map;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -67,14 +67,16 @@
     }
 
     /**
-     * Unwraps extractContent for the Rx map step and casts to a raw Map; the check rejects a null
-     * response first.
+     * Returns the field map of the first row in the response; any further rows are dropped. Null
+     * content, empty content and a null first row all give an empty map.
      */
-    private static final Map mapToContent(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
+    private static Map<String, String> firstRow(IThesaurusResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
 
-        return (Map) tmp0.invoke(p0);
+        List<Map<String, String>> content = response.getContent();
+        Map<String, String> first = content == null ? null : CollectionsKt.firstOrNull(content);
+
+        return first == null ? MapsKt.emptyMap() : first;
     }
 
     @Override
@@ -89,7 +91,7 @@
                 ThesaurusType.SBP_QR_CODE_REF.getThesaurusName(),
                 new RefFilterRequest(
                         this.allowedFieldNames,
-                        "[doc_id]" + "==" + docId,
+                        "[doc_id]==" + docId,
                         null,
                         0,
                         CollectionsKt.emptyList(),
@@ -98,36 +100,13 @@
                 )
         );
 
-        // The load result is cast to a raw Single so that the map below can use the untyped
-        // helper.
-        Single thesaurusResult = (Single) thesaurusRepository.getThesaurusEndpoint().load(request);
-
-        Function1<api.response.IThesaurusResponse, Map<String, String>> extractContent =
-                result -> {
-                    Intrinsics.checkNotNullParameter(result, "it");
-
-                    List<Map<String, String>> content = result.getContent();
-
-                    // Null content, or a null from CollectionsKt.firstOrNull, falls back to MapsKt.emptyMap(). Only the
-                    // first row is kept; any further rows are dropped.
-                    if (content != null) {
-
-                        Map<String, String> first = CollectionsKt.firstOrNull(content);
-
-                        if (first != null) {
-                            return first;
-                        }
-                    }
-
-                    return MapsKt.emptyMap();
-                };
+        // The raw cast is the only untyped step; everything after it works on IThesaurusResponse.
+        Single<IThesaurusResponse> thesaurusResult =
+                (Single) thesaurusRepository.getThesaurusEndpoint().load(request);
 
         // Subscribers get a single map per load. An empty content list gives an empty map, not an
         // error, so callers cannot tell "no row" from "row with no fields".
-        Single result = thesaurusResult.map( o -> mapToContent(extractContent, o));
-
-        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
-        return result;
+        return thesaurusResult.map(ThesaurusDocumentImpl::firstRow);
     }
 
     @Override
